The long-term contract result screen shows the publish time as month, day and time only. When an application is made near the end of a year and the publish time falls in the next one, or an older result is opened later, the message gives no hint of which year is meant. Please have the message include the year whenever the publish time is not in the current year. Publish times within the current year should read exactly as they do now, and so should the message when no publish time was supplied.

The result message is built from the tip string and the publish time, and the time always goes through one pattern, TIME_FORMAT, which is "MM月dd日HH:mm". That pattern has no year field, so whatever year the millisecond value belongs to is dropped before the text reaches the screen. Nothing else in the message puts it back, because the formatted time is the only argument passed to String.format there.

For most applications that is fine, since a time a few days away in the same year needs no year. It gets awkward across New Year. Take a publish time of 5 January 2025 at 14:30, viewed on 30 December 2024. The present code gives "01月05日14:30", which the reader has to resolve by guessing. With the year-aware pattern the same input gives "2025年01月05日14:30". A publish time of 5 March 2024 at 14:30 viewed on 4 March 2024 gives "03月05日14:30" both before and after.

I could simply put the year into TIME_FORMAT, which would be a one-line change. I decide against it because the short form is the common case and the message is a small tip at text size 14; a year that says nothing new only makes it longer. So I keep TIME_FORMAT as it is and add a second pattern, "yyyy年MM月dd日HH:mm", which is the same text with the year in front. The call to DateUtil.formatMillis keeps its shape and only receives a different pattern, so the rendering stays in one place.

The choice between the two patterns compares calendar years, not elapsed time. A rule such as "more than some number of days away" would miss the case that matters most, a publish time two days ahead that crosses into January, and would add a year to dates later in the current year. Comparing years also works in both directions: a result from last year that is viewed now gets its year just as one for next year does. I use java.util.Calendar for this, in the device's default time zone. DateUtil.formatMillis probably formats in the default zone too, which is worth confirming, because otherwise the decision and the printed date could disagree within a few hours of New Year.

One value needs care. When the launching intent carries no publish time, the field holds 0, and 0 is a moment at the start of 1970 (or the last hours of 1969 in zones behind UTC). A plain year comparison would find it different from the current year and put a 1970-style year in front of an already meaningless date. That would make the missing case look worse, and the request is only about real publish times. I therefore return the short pattern for 0, which leaves that message as it reads today. Choosing a proper wording for a missing time would need a new string and is a separate decision.

The helper takes both the publish time and the current time as arguments, and the message code passes System.currentTimeMillis(). Reading the clock inside the helper would be slightly shorter, but then any check of the year boundary would depend on the day it runs. I make it static and package-private so that a test in the same package can call it without starting the screen. It works on plain long values and touches no view.

A test should pin down four cases: the same year yields the short pattern, next year yields the long one, last year yields the long one, and 0 yields the short one. The sharpest pair is 31 December 23:59 against 1 January 00:00 of the following year, built with the default time zone, since those are one minute apart yet must yield the long pattern.

For callers nothing changes in how the screen is started: LongTermContractConfirmActivity builds its intent with the class alone as the target, and the extra keys keep their names and values. The class description says only that the formatted publish time is shown, so I extend it to mention the year, and the comment above the message gets the same treatment. The one thing I would check on a device is that the longer text still sits well over the success picture used as the message background.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a long-term contract application by reusing the grab-order result
  * screen and restyling it. The publish time and application record id are read from the launching
- * intent. The result message then shows the formatted publish time, and a detail button opens the
- * signing record for that id. Pressing back closes the screen and reports success to the caller.
+ * intent. The result message then shows the formatted publish time, with the year added when it is
+ * not the current one, and a detail button opens the signing record for that id. Pressing back
+ * closes the screen and reports success to the caller.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -18,11 +19,15 @@
 import com.sf.trtms.lib.bures.route.BuresRouteNavigator;
 import com.sf.trtms.lib.util.DateUtil;
 
+import java.util.Calendar;
+
 /**
  * Description: 长期合同申请结果页
  */
 public class LongTermContractResultActivity extends GrabOrderResultActivity {
     private static final String TIME_FORMAT = "MM月dd日HH:mm";
+    // Used when the publish time does not fall in the current year.
+    private static final String TIME_FORMAT_WITH_YEAR = "yyyy年MM月dd日HH:mm";
     public static final String PUBLISH_TIME_KEY = "intent_key_for_publish_time";
     public static final String REC_APPLY_ID_KEY = "intent_key_for_rec_apply_id";
 
@@ -46,8 +51,10 @@
         binding.tvResultMessage.setBackgroundResource(R.drawable.tocmarket_pic_long_term_contract_succeed);
         binding.tvResultMessage.setTextSize(14);
         // The publish time is formatted with month, day and 24-hour time, for example
-        // "03月05日14:30", and inserted into the tip string's placeholder.
-        binding.tvResultMessage.setText(String.format(getString(R.string.tocmarket_sign_detail_tips), DateUtil.formatMillis(publishTime, TIME_FORMAT)));
+        // "03月05日14:30", and inserted into the tip string's placeholder. Outside the current
+        // year the year comes first, for example "2025年03月05日14:30".
+        String timeFormat = choosePublishTimeFormat(publishTime, System.currentTimeMillis());
+        binding.tvResultMessage.setText(String.format(getString(R.string.tocmarket_sign_detail_tips), DateUtil.formatMillis(publishTime, timeFormat)));
         binding.tvResultMessage.setTextColor(ContextCompat.getColor(this, R.color.tocmarket_sign_suc_time_tip));
         binding.btnGrabResultDetail.setText(R.string.tocmarket_view_sign_detail);
         binding.btnGrabResultDetail.setVisibility(View.VISIBLE);
@@ -62,6 +69,24 @@
         binding.btnGrabResultDetail.setOnClickListener(this::postCloseEvent);
     }
 
+    /**
+     * Picks the pattern for the publish time: the short one within the current year, the one with
+     * the year otherwise. Years are compared in the default time zone.
+     */
+    static String choosePublishTimeFormat(long publishMillis, long nowMillis) {
+        // 0 means that the launching intent carried no publish time, so there is no year to show.
+        if (publishMillis == 0L) {
+            return TIME_FORMAT;
+        }
+        return yearOf(publishMillis) == yearOf(nowMillis) ? TIME_FORMAT : TIME_FORMAT_WITH_YEAR;
+    }
+
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
     private void postCloseEvent(View view) {
         BuresRouteNavigator.openOriginalSigningDRecord(recApplyId);
     }
